Revoke notices in the chat detail screen name their sender from the friend record only. In a group, a member who is not a friend can get no name, and a friend can appear under a different name than on their own messages. A friend with no remark name or nickname gets a blank or "null" notice. Group revoke notices should use the same name as message rows, even where a friend's remark name shows today, and every notice should fall back to the user name. A failed group member lookup should also try the friend record, for rows and notices.

The presenter has two ways to put a name on a piece of the chat screen. `loadSenderNameIco` serves message rows: it asks the repository for a group member and falls back to the friend record when that member is missing. `loadFriendNameIco` serves the revoke notice, since it formats the name into `R.string.revoke_group_msg`. It goes straight to `getFriendInfo` and knows nothing about groups.

That is the wrong source for a group. People in a group are often not friends of each other, and when the friend record comes back as null, the `info != null` check in `loadFriendNameIco` makes the callback do nothing. The notice keeps whatever text the view had, and nothing is cached for that person.

The second problem is disagreement. Both methods write a `NameIco` into an `ArrayMap` called `acheIcon`, keyed by the sender id. If the caller passes the same map to both, which is probably so, the name it holds for a person depends on which reply lands last. The notice path stores the remark name over the nickname, while the row path stores the group member's own name.

Take a sender with id "u7" whose member entry has nickname "Lily" and whose friend record has remark name "Boss". Under the present lines the message row shows "Lily" and the revoke notice formats "Boss". With the new lines, in a group, the notice asks `getGroupMember` first and formats "Lily", the same as the row. The remark name disappears from group notices as a result. That is a visible change, and it is the one being asked for, because a notice about a message should name the person the message itself names.

The third gap is the name chain in `loadFriendNameIco`. It starts from `info.nickName` and overrides it with `info.remarkName` if that is set, and it never looks at the user name. For a friend with no remark name, a null nickname and user name "amy01", `ico.name` is null and `String.format` writes the text "null", assuming the resource has an ordinary string placeholder. An empty nickname gives a blank instead. The friend callback on the row path already ends in `info.userName`, so sending the notice through it yields "amy01".

The last gap sits in `GroupMemberCallback`. Its `onSuccess` falls back to the friend record when the member is null or has an empty account, but `onError` is empty. A lookup that fails outright therefore leaves the row unnamed, even though the friend record might hold the answer. Once notices depend on the same lookup this matters more: a failure there would cost a notice the friend name it gets today. The fallback has to cover the error path as well.

The smallest idea would be to copy the group lookup into `loadFriendNameIco`. I reject it because it would create a fourth place that turns a record into a `NameIco`, and the disagreement exists precisely because there are already separate places. The existing callback pair does the tag check, the name choice and the caching. The only thing that differs between a row and a notice is what happens to the resolved name at the end.

So I make that last step a parameter. A small private interface, `SenderDisplay`, takes the resolved `NameIco`, and `GroupMemberCallback` holds one in place of the `ImageView`. For a row it calls `setNameAndAvatar` with the same arguments as before. For a notice it formats the revoke text. The notice has no avatar view, so passing a null `ImageView` and branching on it inside the callback would be the clumsier route.

The friend request moves into `loadFriendInfo` on `GroupMemberCallback`, which has three users: the missing member case, the new error case, and `loadFriendNameIco` when there is no group to search. In that last use the callback object only carries the sender, the title view, the cache and the display, and is never subscribed itself. It is slightly unusual, but it keeps a single friend callback. The request still goes into the presenter's `disposables`, so it is cancelled together with the others.

Whether the conversation is a group comes from `chat`, set through `setChat`. I compare `chat.getType()` with 1, the value this presenter treats as a group elsewhere. `loadFriendNameIco` does not read `chat` today, so a call made before `setChat` works and has to keep working. With no chat set, it takes the friend path. One-to-one chats also go straight to the friend record, and the only difference there is the user name at the end of the chain.

One assumption needs checking. The row path passes `message.getTo()` as the group, while the notice has no message in hand and must use `chat.getId()`. Those should be the same id for a group conversation, since the chat id is also what the presenter probably uses to load group info, but it is worth confirming against real data. If they differed, the member would not be found and the notice would fall back to the friend record, which is close to the present behaviour and no worse.

Late replies stay guarded. The present notice code applies a reply only while the view's tag equals `friendId`, and the shared callbacks compare the same tag with `from`. I repeat that check in `onError`, because starting a friend request for a view already tagged for someone else would be wasted work. The comment in `onSuccess` points at `loadFriendNameIco` for the guard's explanation, and since that method no longer has a guard of its own, the explanation moves to where the check is.

Callers are unaffected in how they compile. `ConversionFragment` builds the presenter with `new ChatDetailPresenterImpl(this)`, and the constructor is untouched, as are the signatures of `loadFriendNameIco`, `loadSenderNameIco` and the public `setNameAndAvatar`. The callback class whose constructor changes is private. `setNameAndAvatar` keeps its behaviour and only its comment needs correcting, because the lookup callbacks stop calling it directly.

A test should use a stub repository and a title view tagged "u7". In a group, a member nicknamed "Lily" with a friend remark "Boss" must give a notice and a cache entry with "Lily". A null member and a failed member lookup must both reach the friend record, for the notice and for the row. A one-to-one chat must make no member request, and a friend with only the user name "amy01" must show it. Finally, changing the tag before the reply must leave text and cache alone, on the error path too.

@@ -178,30 +178,21 @@
 
     @Override
     public void loadFriendNameIco(String friendId, TextView tvTitle, ArrayMap<String, NameIco> acheIcon) {
-        ResultCallback<Friends> friendsCallback = new ResultCallback<Friends>() {
-            @Override
-            public void onSuccess(Friends info) {
-                // Applies the reply only while the TextView's tag still equals friendId, so a late
-                // reply cannot overwrite a view since tagged for someone else. A remark name wins
-                // over the nickname.
-                if (friendId.equals(tvTitle.getTag()) && info != null) {
-                    NameIco ico = new NameIco();
-                    ico.ico = info.avatar;
-                    ico.tag = false;
-                    ico.name = info.nickName;
-                    if (!TextUtils.isEmpty(info.remarkName)) {
-                        ico.name = info.remarkName;
-                    }
-                    // The resolved name is formatted into the revoke_group_msg resource, and the
-                    // entry is cached under friendId for later lookups by the caller.
-                    String revokeText = view.getContext().getString(R.string.revoke_group_msg);
-                    tvTitle.setText(String.format(revokeText, ico.name));
-                    acheIcon.put(friendId, ico);
-                }
-            }
+        // The resolved name is formatted into the revoke_group_msg resource; the callbacks check
+        // the tag and cache the entry under friendId for later lookups by the caller.
+        SenderDisplay display = ico -> {
+            String revokeText = view.getContext().getString(R.string.revoke_group_msg);
+            tvTitle.setText(String.format(revokeText, ico.name));
         };
-        model.getFriendInfo(friendId, friendsCallback);
-        disposables.add(friendsCallback);
+        GroupMemberCallback senderCallback = new GroupMemberCallback(this, friendId, tvTitle, acheIcon, display);
+        // In a group the notice names the sender the way the message rows do, from the member
+        // entry first. Otherwise, or while no chat is set, only the friend record is asked.
+        if (chat != null && 1 == chat.getType()) {
+            model.getGroupMember(chat.getId(), friendId, senderCallback);
+            disposables.add(senderCallback);
+        } else {
+            senderCallback.loadFriendInfo();
+        }
     }
 
     @Override
@@ -209,14 +200,15 @@
         String from = message.getFrom();
         String to = message.getTo();
         // The message's recipient is used as the group and its sender as the member to look up.
-        GroupMemberCallback groupMemberCallback = new GroupMemberCallback(this, from, tvTitle, acheIcon, ivAvatar);
+        SenderDisplay display = ico -> setNameAndAvatar(tvTitle, ivAvatar, from, ico);
+        GroupMemberCallback groupMemberCallback = new GroupMemberCallback(this, from, tvTitle, acheIcon, display);
         model.getGroupMember(to, from, groupMemberCallback);
         disposables.add(groupMemberCallback);
     }
 
     /**
      * Shows ico's name and loads its avatar URL, or the default head drawable when the URL is
-     * empty; both lookup callbacks use it.
+     * empty; message rows use it, whichever lookup found the sender.
      */
     public final void setNameAndAvatar(TextView tvTitle, ImageView ivAvatar, String from, NameIco ico) {
         tvTitle.setText(ico.name);
@@ -228,28 +220,38 @@
     }
 
     /**
+     * Puts a resolved sender on the screen. Message rows and revoke notices share the lookup and
+     * differ only in this last step.
+     */
+    private interface SenderDisplay {
+        void show(NameIco ico);
+    }
+
+    /**
      * A static nested class that reaches the presenter through an explicit field. It resolves one
-     * sender and falls back to the friend record when the group has no usable member entry.
+     * sender and falls back to the friend record when the group has no usable member entry or the
+     * member lookup fails.
      */
     private static class GroupMemberCallback extends ResultCallback<GroupMember> {
         private final ChatDetailPresenterImpl presenter;
         private final String from;
         private final TextView tvTitle;
         private final ArrayMap acheIcon;
-        private final ImageView ivAvatar;
-
-        public GroupMemberCallback(ChatDetailPresenterImpl presenter, String from, TextView tvTitle, ArrayMap<String, NameIco> acheIcon, ImageView ivAvatar) {
+        private final SenderDisplay display;
+
+        public GroupMemberCallback(ChatDetailPresenterImpl presenter, String from, TextView tvTitle, ArrayMap<String, NameIco> acheIcon, SenderDisplay display) {
             this.presenter = presenter;
             this.from = from;
             this.tvTitle = tvTitle;
             this.acheIcon = acheIcon;
-            this.ivAvatar = ivAvatar;
+            this.display = display;
         }
 
         @Override
         public void onSuccess(GroupMember member) {
-            // Uses the same tag guard as loadFriendNameIco. The name is the nickname, else the
-            // user name; a member with an empty account counts as missing.
+            // Applies the reply only while the TextView's tag still equals from, so a late reply
+            // cannot overwrite a view since tagged for someone else. The name is the nickname,
+            // else the user name; a member with an empty account counts as missing.
             if (from.equals(tvTitle.getTag())) {
                 if (member != null && !TextUtils.isEmpty(member.account)) {
                     NameIco ico = new NameIco();
@@ -261,25 +263,37 @@
                         ico.name = member.userName;
                     }
                     acheIcon.put(from, ico);
-                    presenter.setNameAndAvatar(tvTitle, ivAvatar, from, ico);
+                    display.show(ico);
                 } else {
                     // not found as a group member: fall back to the friend info
-                    FriendInfoCallback info = new FriendInfoCallback(this);
-                    // The fallback request is added to the presenter's disposables too, so
-                    // detachView cancels it as well.
-                    presenter.model.getFriendInfo(from, info);
-                    presenter.disposables.add(info);
+                    loadFriendInfo();
                 }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-
+            // A failed member lookup gets the same fallback as a missing member, under the same
+            // tag guard.
+            if (from.equals(tvTitle.getTag())) {
+                loadFriendInfo();
+            }
         }
 
         /**
-         * Gets the sender, views and cache from the GroupMemberCallback passed in.
+         * Asks for the friend record of the same sender; used as the fallback above, and directly
+         * when there is no group to search.
+         */
+        void loadFriendInfo() {
+            FriendInfoCallback info = new FriendInfoCallback(this);
+            // This request is added to the presenter's disposables too, so detachView cancels it
+            // as well.
+            presenter.model.getFriendInfo(from, info);
+            presenter.disposables.add(info);
+        }
+
+        /**
+         * Gets the sender, title view, cache and display from the GroupMemberCallback passed in.
          */
         class FriendInfoCallback extends ResultCallback<Friends> {
             private final GroupMemberCallback cb;
@@ -305,7 +319,7 @@
                             ico.name = info.userName;
                         }
                         cb.acheIcon.put(cb.from, ico);
-                        cb.presenter.setNameAndAvatar(cb.tvTitle, cb.ivAvatar, cb.from, ico);
+                        cb.display.show(ico);
                     }
                 }
             }
